Writing a record can produce a row with only the first result value in it, and clearing a node afterwards can stop at its first child. Both happen whenever the static key array on PathTree is set, which has nothing to do with the data being read. Rows then lose columns, and values of one record stay behind in the remaining children and can end up in the next one. A record node should always hand over one value per result, in result order, and finishing a node should always clear its whole subtree, whatever that array holds.

The job of writeRecords is simple: on the record node, take the value of every context in the tree's results, pass them to acceptRow as one row, then call finish so that the next record starts clean. Both halves contain a loop that can end too early. Each method reads PathTree.getIntKeys() into a local called keys, and at the bottom of the loop body it breaks if keys is not null. The check comes after the first element has been handled, so a non-null array means exactly one pass, however many elements there are.

Nothing in either loop uses the contents of that array. Only its being null or not counts, and that says nothing about how many results the tree has or how many children a node has. It is static state reached through PathTree, so whatever sets it affects every tree at once. The same document with the same paths can therefore give full rows in one run and one-column rows in another. I treat the early exit as the defect itself, not as a stopping rule with a wrong condition.

Take results with three contexts whose values are "A1", "red" and "5". With a non-null array, the present writeRecords creates a list with capacity three, adds "A1", breaks, and hands acceptRow a list of one element. With the new loop acceptRow receives "A1", "red", "5", in the order of the results. With a null array the present code already delivers those three, so that case keeps its outcome.

The clearing side is less obvious and arguably worse. Suppose the record node has children a, b and c, and each has gathered a value. With a non-null array, finish clears the node's own context, calls finish on a and leaves the loop, so b and c keep what they hold. The break applies again at every level below, so only the chain of first children is ever cleared. When the next record adds "blue" to b, "red" is still there beside it. How ValueList turns two entries into one value still has to be checked, but either way the row is built from a value of the wrong record. After the change a, b and c are all cleared, and so are their descendants.

I considered keeping the array from being set, or turning the condition round. The first only hides the dependency, and other code in the package probably reads the same array, so I don't want to touch how it is managed. The second would merely move the failure to the null case. Neither loop has a legitimate reason to stop early, so both should run over the whole collection and not consult PathTree at all. A plain for-each says that directly and makes the Iterator import unnecessary.

For the children I can iterate as NODE, which is the type the map holds, so the raw cast goes away. For the results I keep the explicit cast to ValueList on each element, because the present code casts there too and I don't want to rely on how the collection is declared in PathTree. The raw List handed to acceptRow stays as it is, as do the check on the record state and the order of gathering, acceptRow and finish. An empty results collection still gives an empty row, and a node without children still clears just its own context.

There is one effect on subclasses to keep in mind. XmlElementNode overrides finish and also calls it itself, so with the array set, its version now runs for children that used to be skipped. That is the behaviour already seen with a null array, so I expect no surprise, but it deserves a look. Contexts outside the record node's subtree are still not cleared by writeRecords, which is right if values from enclosing elements are meant to repeat across rows.

A test should build a small tree with at least three results under a record node and run it twice, once with the key array null and once with it set, restoring the static value afterwards. Both runs should give acceptRow the same full list. It should then write a second record that fills only one of the later children and assert that nothing from the first record turns up. A grandchild below the second child would pin down the recursive part of finish.

@@ -3,7 +3,8 @@
  * values added to it, and an iteration state relative to the record node. activate marks a node as
  * the record node and every descendant as lying after it. writeRecords on that node gathers the
  * value of each context in the tree's results, hands them to the tree as one row and then calls
- * finish to clear contexts. New children come from the tree's createNode, so the tree decides the
+ * finish, which clears the context of the node and of every descendant, so that no value of one
+ * record reaches the next. New children come from the tree's createNode, so the tree decides the
  * concrete node type.
  */
 package com.quarelia.datamodel;
@@ -13,7 +14,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -88,16 +88,15 @@
     });
   }
 
+  /**
+   * Clears the context of this node and of its whole subtree. Contexts outside the subtree keep
+   * their values.
+   */
   public void finish() {
-    int[] keys = PathTree.getIntKeys();
     this.context.clear();
-    Iterator iterator = this.children.values().iterator();
-    while (iterator.hasNext()) {
-      TreeNode2 child = (TreeNode2) iterator.next();
+    // A child left out here would carry its values over into the next record.
+    for (NODE child : this.children.values()) {
       child.finish();
-      if (keys != null) {
-        break;
-      }
     }
   }
 
@@ -127,18 +126,16 @@
     }
   }
 
+  /**
+   * Hands the current record to the tree as one row and clears this node's subtree afterwards.
+   */
   public void writeRecords() throws IOException {
-    int[] keys = PathTree.getIntKeys();
     // Only the record node emits a row; on any other node the call does nothing.
     if (this.state == IterationState.THIS_IS_THE_RECORD_NODE) {
       List recordContexts = new ArrayList(this.tree.results.size());
-      Iterator iterator = this.tree.results.iterator();
-      while (iterator.hasNext()) {
-        ValueList recordContext = (ValueList) iterator.next();
-        recordContexts.add(recordContext.getValue());
-        if (keys != null) {
-          break;
-        }
+      // The row holds one value per result, in the order of the results.
+      for (Object recordContext : this.tree.results) {
+        recordContexts.add(((ValueList) recordContext).getValue());
       }
       this.tree.acceptRow(recordContexts);
       this.finish();
